Deep copies made with CopyUtil.copy treat Set properties and List properties differently. A Set property gets a fresh collection, and any application objects inside it are copied too. A List property is handed over as the very same list object.

As a result, the copy and the source share one list. Adding or removing entries on the copy changes the original, and editing an element of the copy edits the original's element as well.

Lists should be copied element by element, like sets, and should keep their order.

Today `copy` walks the bean properties of an application object and decides per value what to do. Null is written through as null. A `Set` is rebuilt as a new `HashSet`, and each element from the `bb.common` or `bb.access.po` packages is copied recursively. Any other value is checked by its class name: application objects are deep copied and everything else is passed by reference. A `java.util.ArrayList` has the class name `java.util.ArrayList`, which does not start with either package prefix. So a list property falls into that last branch and `args` becomes `{value}`, the source's own list.

Take a source whose read method returns an `ArrayList` holding two objects from `bb.access.po`. After the copy, the result's getter returns the identical list instance. Calling `add` on it grows the source's list too, and changing a field on its first element changes the source's first element. The same bean with a `Set` property instead ends up with an independent `HashSet` of independent copies. That asymmetry is the gap. It is most likely to bite on one-to-many associations that are mapped as lists rather than sets.

I want a `List` branch next to the `Set` branch. It builds a new `ArrayList` sized to the source, iterates in order, and copies application elements recursively while sharing the rest. Order matters for lists, so the new container must be ordered. Using `ArrayList` mirrors how sets are always rebuilt as `HashSet` regardless of their original type. With the new lines, the example above yields a different `ArrayList` instance of size two. Its elements are fresh copies in the same positions, and mutating it leaves the source alone. A list of `String` or `BigDecimal` values also gets a new container, but its elements are the same references, just as with sets.

The per-element rule for sets is currently written inline: a null check plus two `startsWith` calls on `item.getClass().getName()`. Duplicating that for lists would invite the two copies to drift. Instead, I pull it into a small private helper, `copyItem`, which returns null for null, `copy(item)` for application classes, and the item itself otherwise. The set loop then reduces to adding `copyItem(it.next())`, with exactly the behaviour it has now. The list loop uses the same helper. I deliberately do not route the top-level non-collection branch through the helper. That branch already handles null separately and assigns `className`, and I want it to stay exactly as it is.

An alternative would be to handle any `Collection` in one branch. But it is unclear what container to build for an arbitrary collection, and it would change the existing set behaviour's container choice. Two explicit branches keep sets exactly as they are and only change what happens to lists. `Map` properties and arrays stay shared by reference for now; they are separate questions.

There are a few edge cases. Null elements inside a list are kept as null at the same position, because the helper returns null for them. An empty list becomes a new empty `ArrayList`. A `LinkedList` or an unmodifiable list in the source becomes a plain `ArrayList` in the copy. If a setter is declared with a concrete list type other than `ArrayList`, `writeMethod.invoke` will reject the argument. That failure is wrapped in the existing `RuntimeException` naming the field, which is the same situation sets already have with `HashSet` against a `TreeSet` setter. Recursion on list elements that point back to their owner would loop, but that is equally true for sets and single references today, so nothing new is introduced there.

Besides the new branch and the helper, the imports need `java.util.ArrayList` and `java.util.List`. A local `itemList` is declared beside `itemSet` to match the existing style of declaring loop state up front.

A test should copy a bean with a list of application objects. It should assert that the result's list is a different instance with equal size and order, that each element is a different instance, and that adding to the copy's list leaves the source's size unchanged. A second case with a list containing null and a `String` should show the null preserved and the string shared by reference. The existing set behaviour should be rechecked to confirm the helper did not change it.

@@ -4,8 +4,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,7 @@
       BeanInfo info = Introspector.getBeanInfo(object.getClass());
       PropertyDescriptor propDesrs[] = info.getPropertyDescriptors();
       Set itemSet = null;
+      List itemList = null;
       for(int i = 0; i < propDesrs.length; i ++)
       {
         field = propDesrs[i].getName();
@@ -61,13 +64,20 @@
           Iterator it = items.iterator();
           while(it.hasNext())
           {
-            Object item = it.next();
-            Object itemCopy = item;
-            if(item != null && (item.getClass().getName().startsWith("bb.common") || item.getClass().getName().startsWith("bb.access.po")))
-              itemCopy = copy(item);
-            itemSet.add(itemCopy);
+            itemSet.add(copyItem(it.next()));
           }
           args = new Object[] {itemSet};
+        }else if(value instanceof List)
+        {
+          // lists are copied element by element, keeping their order
+          List items = (List)value;
+          // Lists are rebuilt as an ArrayList whatever their original type; application elements
+          // are copied recursively, others are shared by reference.
+          itemList = new ArrayList(items.size());
+          Iterator it = items.iterator();
+          while(it.hasNext())
+            itemList.add(copyItem(it.next()));
+          args = new Object[] {itemList};
         }else
         {
           className = value.getClass().getName();
@@ -86,5 +96,19 @@
     }
     return result;
   }
+
+  /**
+   * Copies one element of a collection: application objects are deep copied, anything else,
+   * including null, is returned as it is.
+   */
+  private static Object copyItem(Object item)
+  {
+    if(item == null)
+      return null;
+    String itemClass = item.getClass().getName();
+    if(itemClass.startsWith("bb.common") || itemClass.startsWith("bb.access.po"))
+      return copy(item);
+    return item;
+  }
     
 }
